The prayer screen shows each prayer's full Spanish text but gives no way to pass it on. Anyone who wants to send the Athanasian creed or the Te Deum to someone else has to retype it. We want a "Compartir" entry in the screen's options menu that hands the prayer currently on screen to any app that accepts plain text. The spinner's name for the prayer should go first. If nothing is shown yet, the user should get a short hint instead of an empty message. The spinner and text view behave as before.

Today the activity keeps no state of its own. In onCreate it looks up the spinner and the text view into locals. The text view is declared final only so the anonymous OnItemSelectedListener can capture it. From then on, the listener is the only code that touches the text. It maps positions 0 to 5 to hard-coded strings and calls setText. Nothing else in the class reads that text back out.

That is why sharing is impossible. The strings are long: the creed in position 0 runs to thirty-seven numbered verses, and position 2 has a full order of prayers. Reproducing them by hand is exactly what an app like this should spare the user. The TextView is probably not marked as selectable in the layout. Even if it were, selecting several screens of text on a phone is clumsy. A share action is the natural next step for the screen's own job, which is presenting these texts.

I could hang a long-press listener on the text view, but nothing on screen would tell the user it exists. A button would need a layout change outside this class. The options menu is discoverable through the action bar's overflow, which AppCompatActivity already provides. It can be built entirely in code with Menu.add, so no menu resource is needed. I use Menu.FIRST as the item id in a private constant, and I add no showAsAction hint. MenuItem.setShowAsAction needs API 11, and I would rather not depend on the minimum SDK. The entry simply lives in the overflow.

The share code needs both the text view and the spinner outside onCreate, so both become private fields. Their lookups assign the fields instead of declaring locals. The anonymous listener keeps working unchanged, because its reference to oracion now resolves to the enclosing activity's field. That field is assigned before setOnItemSelectedListener is called, so the first selection event sees it set. The comment that explains the final modifier becomes false and has to be rewritten. So do the file header sentence about the only shared state, and the class Javadoc that says the class holds no fields and that the listener is the only code that runs. I also extend the onCreate Javadoc to say the views are kept in fields, while keeping its true claim that nothing else changes the text.

The share path reads the text with getText().toString() and trims it. If the result is empty, it shows a Toast saying "Elige una oración para compartir" and returns, rather than launching a chooser with an empty body. The text view's initial content comes from the layout and is probably empty, or at most a placeholder. Spinners usually fire onItemSelected for position 0 on first layout, so this guard mainly covers the brief moment before that. It also covers an adapter that is empty from the start, where no prayer is ever set.

The heading comes from seleccionador.getSelectedItem().toString(), which is whatever string the adapter holds for that entry. I take it from the spinner rather than duplicating six titles in the class. The class already depends on the adapter order matching the case numbers, and a second copy of the titles would be one more list to keep in step.

There is one subtle case. The switch has no default, so a position above 5 leaves the previous prayer on screen. If the adapter ever gained a seventh entry, the spinner would name one prayer while the text view showed another. So I only attach the title when getSelectedItemPosition() is between 0 and 5 inclusive and the selected item is non-null. Otherwise the text goes out on its own, without a misleading heading. The bound 5 matches the last case label in the switch. That coupling is already documented in the header comment, and I keep it that way.

The Intent is a plain ACTION_SEND with type "text/plain". When a title applies, it goes into EXTRA_SUBJECT, which mail clients use. It is also prepended to EXTRA_TEXT with a blank line, so chat apps, which ignore the subject, still show which prayer it is. I wrap the Intent in Intent.createChooser with the title "Compartir oración". The user picks an app each time, and the system chooser handles a device with no matching app itself. startActivity on the chooser therefore does not fail with ActivityNotFoundException the way a bare implicit Intent could.

onCreateOptionsMenu calls super and returns true so the menu is shown. onOptionsItemSelected consumes only my id and passes everything else to super. That keeps any home or up handling the base activity may provide.

For example, say the user picks position 3. Today the view shows the five lines starting "Creo en Dios Padre;" and ending "Dios y hombre verdadero.", and there is no way to get them out of the app. With the change, choosing Compartir sends the spinner entry's string as the subject. The body is that same string, a blank line, and then the five lines exactly as displayed. The only difference is that trim removes nothing here, since that text has no trailing newline.

For position 0, the body starts with the entry's name and then "Antífona. Gloria a ti, Trinidad igual…". The trailing newline after the closing "Amen" is dropped by the trim. The displayed text itself is untouched, because sharing only reads it.

No caller is affected. DevocionarioActivity only starts the activity through an explicit Intent on STActivity.class, and the navigation test follows the "Santísima Trinidad" entry to the same class. The class name, its layout and the view ids stay as they are. The selection behaviour, every prayer string and the empty onNothingSelected are left as they are.

A test should pin down several things. The options menu contains an item titled "Compartir". Selecting it after choosing a position produces a chooser whose wrapped Intent has ACTION_SEND, type text/plain, a subject equal to the spinner entry, and a body starting with that entry followed by a blank line. Clearing the text view and selecting the item should start no activity and show the toast instead. A Robolectric-style shadow of the activity's started intents would make those checks straightforward.

The imports grow by Intent, Menu, MenuItem and Toast, all from the platform. No support-library class beyond AppCompatActivity is needed, and the new code uses the same cast-on-findViewById style and Spanish naming as the rest of the class.

@@ -2,27 +2,41 @@
  * Lets the user pick one of six prayers from a spinner and shows its full Spanish text in a single
  * text view. onCreate inflates the layout, looks up the spinner and the text view, then registers
  * an anonymous selection listener. From then on, each selection event maps the chosen position to
- * one hard-coded string and replaces the view's text with it. The only shared state is the text
- * view captured by the listener, so the order of the spinner's entries and these case numbers must
- * stay in step.
+ * one hard-coded string and replaces the view's text with it. An options menu entry shares the
+ * prayer on screen as plain text. The spinner and the text view are kept in fields for that action,
+ * and the order of the spinner's entries and these case numbers must stay in step.
  */
 package galvavan.miguel.lidar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
- * Holds no fields. After setup, the listener created in onCreate is the only code that runs.
+ * Keeps the spinner and the text view in fields so that the share action in the options menu can
+ * read the current selection and the prayer on screen. Besides that action, the listener created
+ * in onCreate is the only code that runs after setup.
  */
 public class STActivity extends AppCompatActivity {
 
-    /**
-     * Wires the spinner to the text view once. Nothing else in the activity changes the text
-     * afterwards.
+    // Identifier of the only menu entry this activity adds.
+    private static final int MENU_COMPARTIR = Menu.FIRST;
+
+    // Assigned in onCreate; the share action reads the selected entry's name from it.
+    private Spinner seleccionador;
+    // Assigned in onCreate, written by the selection listener and read when sharing.
+    private TextView oracion;
+
+    /**
+     * Looks up the spinner and the text view, keeps both in fields and wires them together once.
+     * Nothing else in the activity changes the text afterwards; sharing only reads it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +49,10 @@
 
         // Which prayer each position shows depends on the order of entries in this spinner's
         // adapter. The index of the chosen entry is what arrives as position in the listener.
-        Spinner seleccionador = (Spinner) findViewById(R.id.spinner);
-        // Declared final because the anonymous listener below captures it. The listener writes
-        // every prayer into this one view.
-        final TextView oracion = (TextView) findViewById(R.id.textView6);
+        seleccionador = (Spinner) findViewById(R.id.spinner);
+        // Stored in a field: the anonymous listener below writes every prayer into this one view,
+        // and the share action reads it back.
+        oracion = (TextView) findViewById(R.id.textView6);
 
         // Android spinners commonly report their initial selection once laid out, so the text for
         // position 0 normally appears without any tap from the user.
@@ -215,4 +229,53 @@
             }
         });
     }
+
+    /**
+     * Adds a single "Compartir" entry to the options menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        return true;
+    }
+
+    /**
+     * Handles the share entry here and leaves every other item, such as the home button, to the
+     * base activity.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTIR) {
+            compartirOracion();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the prayer currently on screen to any app that accepts plain text. The spinner entry
+     * becomes the subject and a heading, but only for positions the switch in onItemSelected
+     * handles; for any other position the text on screen may belong to an earlier choice.
+     */
+    private void compartirOracion() {
+        String texto = oracion.getText().toString().trim();
+        if (texto.length() == 0) {
+            Toast.makeText(this, "Elige una oración para compartir", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        int posicion = seleccionador.getSelectedItemPosition();
+        Object elegido = seleccionador.getSelectedItem();
+        if (elegido != null && posicion >= 0 && posicion <= 5) {
+            String titulo = elegido.toString();
+            envio.putExtra(Intent.EXTRA_SUBJECT, titulo);
+            texto = titulo + "\n\n" + texto;
+        }
+        envio.putExtra(Intent.EXTRA_TEXT, texto);
+        // The system chooser lets the user pick an app each time and handles the case where no app
+        // accepts plain text, so starting it does not fail.
+        startActivity(Intent.createChooser(envio, "Compartir oración"));
+    }
 }
